A call history row keeps its managed-by information in three separate fields: a prefix label, the name label and the contact id. Code that fills in or resets that information has to touch all three itself and know which default belongs in each. Missing one leaves a row whose label and contact disagree. Code asking whether a managing contact exists must also know that both null and the empty UUID mean "none". Let a row set, clear, query and compare its managed-by information as a whole. Direct field access, default values and equality results must stay as they are.

The managed-by part of a row is one piece of information spread over three public fields: managedByPrefixLabel, managedByLabel and managedByContactId. The boolean constructor gives each its own default when init is true, a new CallHistoryLabel, a new CallHistoryLoadingLabel and ModelConstants.EMPTY_UUID. Nothing on the class says that these three belong together, and nothing lets a caller treat them as a unit.

That matters because the fields are used together. The call details screen shows the text of both labels and makes the row clickable depending on managedByContactId. If someone updates the name label and forgets the id, the row shows one manager and opens another, or opens nobody. The type name CallHistoryLoadingLabel suggests that the name probably arrives after the row is first built, which is exactly the situation where a later partial update is easy to write.

There is a second awkwardness in the id. Its comment says it defaults to ModelConstants.EMPTY_UUID rather than null when init is true, which implies that it can be null when init is false. So "no contact" has two representations, and each piece of code that asks the question has to remember both. A plain null check on a default row gives the wrong answer.

I want four small operations on the row: setManagedBy writes all three fields, clearManagedBy puts them back to their defaults, hasManagedByContact answers the contact question, and hasSameManagedBy compares just this part of two rows. The last one is useful when deciding whether a refreshed row brings new managed-by information, without comparing everything else.

The obvious alternative is to group the three values into a nested object and hold that in a single field. I reject it because the fields are public and existing code assigns and reads them by name, for instance setting managedByPrefixLabel.text on a fresh row. The comment on the id also ties it to the last parcel slot, so a new holder type would drag the parcel layout into what should be a small addition. Methods over the existing fields give the same convenience and disturb neither.

For setManagedBy I have to decide what null means. Storing it would create rows that break the screen, since it reads text straight from the labels. Throwing would be harsh for a case as ordinary as a manager with a name but no known contact. I let null mean "the default for this field", so after the call none of the three is null, whichever arguments are left out. That also makes clearManagedBy trivial: it is setManagedBy with three nulls.

The constructor can then call clearManagedBy in place of its own three assignments, which keeps the defaults in one place. With init true the result is the same as now: a new prefix label, a new loading label and EMPTY_UUID. Calling a method from a constructor is risky if a subclass can override it and run before its own fields exist, so I make the new methods final. The class itself is open to subclassing, and this costs nothing.

Take a default row as the first example. Today managedByContactId is EMPTY_UUID, so a caller that writes managedByContactId != null gets true and believes there is a manager. With the new method, hasManagedByContact compares against EMPTY_UUID as well and returns false. On a row built with init false the id is null, and the method again returns false without any exception, because the null check comes first. After an id of 00000000-0000-0001-0000-000000000002 is set, it returns true, assuming only that EMPTY_UUID is some other value.

As a second example, suppose a row carries a name label reading "Ann" with that same id, and the manager then has to be reset. Today, assigning only a new managedByLabel leaves the old id in place, so the row has a blank-looking manager and still a contact behind it. With clearManagedBy, the prefix and name labels are both new objects, the id is EMPTY_UUID and hasManagedByContact returns false. The same holds when setManagedBy is given a new name label and null for the id: the old id does not survive.

hasManagedByContact looks at the id only, never at the labels. A row may well carry a managed-by text without a contact, and then the text is worth showing though there is nobody to open. The screen has its own validity check on the id today; whether it agrees with the new method for every value still has to be checked before anyone switches it over, so I leave that caller alone.

The comparison needs care, because equals should use it for the last three of its conditions rather than hold a second copy of them. equals currently applies Objects.equals to each managed-by field, so a null id and an EMPTY_UUID id are different. If hasSameManagedBy treated both as "no contact", equals would start returning true for such a pair, and its hash code would probably no longer agree. So the comparison stays strict, field by field, and its comment says so. It accepts a null argument and returns false for it; equals only ever passes the object it has already cast.

Sharing is the other subtle point. The labels are mutable, and setManagedBy stores the references it is given without copying them. If a caller passes one label object to two rows, changing its text changes both. Copying would mean knowing every field of the label types, which this class has no business knowing, and it would surprise a caller who keeps the reference in order to update it later. I document the behaviour instead. The default labels are never shared, since each null label argument produces a new object.

Documentation has to follow. The class comment should mention that the managed-by fields can also be handled together, and the three fields should point to the operations, since a direct assignment still changes only one of them. The id's comment is the natural place to state that null and EMPTY_UUID both mean no contact.

A test should pin down the defaults first: a row from CallHistoryItemDetails(true) has non-null managed-by labels, EMPTY_UUID as its id and no managing contact. Then it should set all three values and check that the same references come back, set with each argument null in turn and check the fallback, and clear twice to see that the second call yields different label objects from the first. Finally it should compare a row whose id is null with one whose id is EMPTY_UUID, expecting both hasSameManagedBy and equals to return false while hasManagedByContact is false for each.

@@ -4,7 +4,8 @@
  * Android's Parcel. CallHistoryItem keeps these rows in callDetailsList, so its parcel read and
  * write carry them through this class's CREATOR and writeToParcel. The boolean constructor fills
  * defaults, the Parcel constructor reads the ten fields in the order writeToParcel writes them,
- * and equals and hashCode cover the same ten.
+ * and equals and hashCode cover the same ten. The three managed-by fields belong together, so they
+ * can also be set, cleared, queried and compared as one; direct access to each field still works.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,13 +38,21 @@
 
     public CallHistoryCallNotes callNotes;
 
+    /**
+     * First of the three managed-by fields. setManagedBy and clearManagedBy write all three in one
+     * step; assigning this field directly leaves managedByLabel and managedByContactId as they are.
+     */
     public CallHistoryLabel managedByPrefixLabel;
 
+    /**
+     * Second managed-by field. It may hold a text although managedByContactId names no contact.
+     */
     public CallHistoryLoadingLabel managedByLabel;
 
     /**
      * Defaults to ModelConstants.EMPTY_UUID rather than null when init is true, and takes the last
-     * parcel slot.
+     * parcel slot. Both that value and null mean that there is no managing contact;
+     * hasManagedByContact covers the two.
      */
     public UUID managedByContactId;
 
@@ -71,9 +80,8 @@
             this.callDurationLabel = new CallHistoryLabel();
             this.callTimeLabel = new CallHistoryLabel();
             this.callNotes = new CallHistoryCallNotes();
-            this.managedByPrefixLabel = new CallHistoryLabel();
-            this.managedByLabel = new CallHistoryLoadingLabel();
-            this.managedByContactId = ModelConstants.EMPTY_UUID;
+            // The managed-by defaults live in setManagedBy, so a new row and a cleared row agree.
+            this.clearManagedBy();
         }
     }
 
@@ -108,6 +116,64 @@
     }
     //endregion
 
+    //region Managed by
+
+    /**
+     * Writes the three managed-by fields in one step, so that no value of an earlier manager is left
+     * behind. A null argument puts its field back to the default, hence none of the three is null
+     * afterwards. The labels are stored as given and not copied: a label passed to two rows is
+     * shared by both.
+     *
+     * @param prefixLabel value for managedByPrefixLabel, or null for a new default label
+     * @param label       value for managedByLabel, or null for a new default label
+     * @param contactId   value for managedByContactId, or null for ModelConstants.EMPTY_UUID
+     */
+    public final void setManagedBy(CallHistoryLabel prefixLabel, CallHistoryLoadingLabel label, UUID contactId)
+    {
+        this.managedByPrefixLabel = prefixLabel != null ? prefixLabel : new CallHistoryLabel();
+        this.managedByLabel = label != null ? label : new CallHistoryLoadingLabel();
+        this.managedByContactId = contactId != null ? contactId : ModelConstants.EMPTY_UUID;
+    }
+
+    /**
+     * Puts the three managed-by fields back to the defaults of CallHistoryItemDetails(true), with
+     * new label objects on every call. All other fields are left alone. Final, like setManagedBy,
+     * because the constructor runs it.
+     */
+    public final void clearManagedBy()
+    {
+        this.setManagedBy(null, null, null);
+    }
+
+    /**
+     * Tells whether the row names a managing contact. Only managedByContactId decides; the labels
+     * are not looked at.
+     *
+     * @return false when the id is null or ModelConstants.EMPTY_UUID, true otherwise
+     */
+    public final boolean hasManagedByContact()
+    {
+        return this.managedByContactId != null
+                && !this.managedByContactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Compares only the managed-by fields of two rows. The comparison is strict, as equals relies on
+     * it: a null id and ModelConstants.EMPTY_UUID differ here, although neither names a contact.
+     *
+     * @param other the row to compare with; null never matches
+     */
+    public final boolean hasSameManagedBy(CallHistoryItemDetails other)
+    {
+        if (other == null)
+            return false;
+
+        return Objects.equals(this.managedByPrefixLabel, other.managedByPrefixLabel)
+                && Objects.equals(this.managedByLabel, other.managedByLabel)
+                && Objects.equals(this.managedByContactId, other.managedByContactId);
+    }
+    //endregion
+
     //region Overrides
     @Override
     public boolean equals(Object obj)
@@ -128,9 +194,7 @@
                 && Objects.equals(this.callDurationLabel, o.callDurationLabel)
                 && Objects.equals(this.callTimeLabel, o.callTimeLabel)
                 && Objects.equals(this.callNotes, o.callNotes)
-                && Objects.equals(this.managedByPrefixLabel, o.managedByPrefixLabel)
-                && Objects.equals(this.managedByLabel, o.managedByLabel)
-                && Objects.equals(this.managedByContactId, o.managedByContactId);
+                && this.hasSameManagedBy(o);
     }
 
     @Override
